Tapping a video ad whose target is an app-store link, a phone number or another app's deep link does not work unless the ad is marked for the system browser. Such links are handed to the in-app browser screen, which can only show web pages. The click is still counted, but the user lands on a page that cannot load. Links that are not web pages should always go to the system so an installed app can handle them. Ordinary http and https targets should keep following the ad's browser setting exactly as today.

On a press-down the listener records the touch position and delay. If the ad has a non-empty target URL and a context, it picks one of two launch paths. The only thing that decides the path is `owner.adInfo.isOpenInSystemBrowser()`. When it is true, an ACTION_VIEW intent carries the parsed URL. When it is false, the URL goes as the "browserurl" extra to the in-app browser activity, along with transparency, location, mpp and download-tracking extras. Either way `notifyClick` runs once `startActivity` returns without throwing.

The gap is that the scheme of the target never counts. A "market:" or "tel:" target on an ad that does not ask for the system browser goes to the in-app browser. That view can only render web content, so it most likely shows an error page or nothing. Because `startActivity` for that activity succeeds, `notifyClick` still fires, so a click is counted for an ad that took the user nowhere. The else branch already calls `Uri.parse(targetUrl)` and throws the result away. Nothing looks at what it parsed.

I want to parse the URL once, before the branch, and send it to the system when the ad asks for that or when the scheme is not a web scheme. The condition becomes `isOpenInSystemBrowser() || !isWebUri(targetUri)`. The system branch then passes the already parsed `targetUri` to `setData`, and the discarded parse in the else branch goes away. The helper is private and static and lives in the listener, because deciding where a click goes is exactly this listener's job. Nothing outside it changes. `VideoAdView` still builds the listener with `new VideoTouchListener(this)`, and that call keeps working.

There are two ways to test the scheme. One lists the schemes that should go to the system. The other lists the schemes the in-app browser handles and sends everything else out. I take the second, allowing only http and https. The set of app schemes and custom deep-link schemes is open-ended, so a deny-list would keep missing new ones. The web side really is just two schemes. I compare with `equalsIgnoreCase`, so "HTTPS:" counts as web and no locale-dependent lowercasing is involved. A URL with no scheme at all, where `getScheme()` returns null, is treated as web. That keeps bare or relative targets on the in-app path they use today, rather than handing the system an intent it probably cannot resolve.

Some examples. Take the target "market://details?id=…" on an ad with `isOpenInSystemBrowser()` false. Today it becomes "browserurl" for the in-app browser, and `notifyClick` fires. With the change, the scheme "market" is not web, so it goes out as ACTION_VIEW with that uri and the store app opens. An https target on the same ad fails `!isWebUri`, so it still goes to the in-app browser with every extra as before. Any target on an ad whose flag is true behaves exactly as it does now.

Edge cases follow from this. If no installed app handles the scheme, `startActivity` throws ActivityNotFoundException. The existing catch logs it, and `notifyClick` is not called. That is more honest than today's count for a dead page. Rare WebView-only schemes such as "javascript:" or "about:" would now go to the system and most likely fail the same way. I accept that, since they make no sense as ad click targets. Non-web links lose the lbs, mpp and downloadtrack extras. The system path never carried them, so this matches what system-browser ads already get. The player and load listeners are also not registered on the in-app browser for these links, which is right because that activity does not start.

Besides the condition and the helper, the header comment has to be corrected. It currently says the URL goes either to the system browser or to the in-app browser. It should say the system gets it when the ad asks or when the scheme is not http or https. The comment above the old discarded parse still describes the listener setup accurately, so it stays.

A test should pin down the routing table. A "market:" or "tel:" target with the flag false must produce an ACTION_VIEW intent carrying that uri, not the in-app browser class. Targets "http:", "https:" and upper-case "HTTPS:" with the flag false must still produce the in-app browser intent with its extras. A target with no scheme must stay on the in-app path. With the flag true, every target must take the ACTION_VIEW path. When the system launch throws, `notifyClick` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Handles a press-down on the video ad: fires onClick, records the touch position and delay, then
- * opens the ad's target URL for any material type. The URL goes to the system browser through
- * ACTION_VIEW or to AdBrowserView with transparency, location, mpp and download-tracking extras.
- * notifyClick follows only a launch that does not throw.
+ * opens the ad's target URL for any material type. The URL goes to the system through ACTION_VIEW
+ * when the ad asks for the system browser or when its scheme is not http or https (market:, tel:
+ * and similar links a WebView cannot load); otherwise it goes to AdBrowserView with transparency,
+ * location, mpp and download-tracking extras. notifyClick follows only a launch that does not throw.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -37,18 +38,22 @@
 				String targetUrl = owner.adInfo.getTargetUrl();
 				if (targetUrl.length() > 0 && owner.context != null) {
 					try {
-						if (owner.adInfo.isOpenInSystemBrowser()) {
+						Uri targetUri = Uri.parse(targetUrl);
+						// Links that are not web pages (app store, dialer, deep links) cannot be
+						// loaded by the in-app browser, so they always go to the system.
+						boolean openInSystem = owner.adInfo.isOpenInSystemBrowser()
+								|| !isWebUri(targetUri);
+						if (openInSystem) {
 							// 通过系统事件打开该url
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(targetUrl));
+							intent.setData(targetUri);
 							owner.context.startActivity(intent);
 							// 触发点击回调
 							if (owner.actionListener != null) {
 		                    	owner.actionListener.notifyClick();
 		                    }
 						} else {
-							Uri.parse(targetUrl);
 							// Before it starts, the browser view is given the view's playback
 							// listener and a new load forwarder with code 104.
 							AdBrowserView.setPlayListener(owner.closeListener);
@@ -86,5 +91,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the uri can be shown by AdBrowserView. A uri without a scheme is treated as a web
+	 * link so that bare or relative targets keep going to the in-app browser.
+	 */
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 
 }
